On the follow-up screen, tapping the footer arrow changes the arrow icon but leaves the active chat list as it was. The list only follows the arrow when the chat data next changes, so the control looks broken. Tapping the arrow should hide or show the active list immediately, and showing it must present the latest chats. The arrow should also match the list's state as soon as the screen appears. The user's choice should survive recreation of the screen, including after the system has killed the process.

The click listener in setupArrowButton does two things. It calls toggleEmptyChats on the view model, and then it picks vc_down_arrow or vc_up_arrow from the new emptyChats value. It never touches detailList. The visibility of detailList is set in the chatList observer inside loadChats, which reads emptyChats only when chatList emits. So the arrow and the list depend on the same flag, but they read it at different moments.

Take emptyChats true and a chatList emission with two chats. The observer makes detailList VISIBLE. When the user taps the arrow, emptyChats becomes false and the icon becomes vc_up_arrow, yet detailList stays VISIBLE because no emission follows the tap. With the new code, the same tap also recomputes the visibility, which comes out as GONE, so the icon and the list change together.

The opposite direction is worse. Suppose emptyChats is false when chatList emits three chats dated 5, null and 9. The present condition fails, so detailList is GONE and submitChats is never called. A tap then sets emptyChats to true and shows the down arrow, but the list stays hidden. Making the list visible in the click listener alone would not be enough, because the adapter would be empty or would hold whatever an earlier emission gave it.

For that reason I separate the two concerns in the observer. Whenever the emission is not empty, the chats are sorted and submitted, whether or not the list is folded. Visibility is decided afterwards by renderDetailListVisibility. In the example, the adapter receives 9, 5, null while the list is still hidden, and the next tap reveals exactly those rows. The sort calls stay as they are, so the order of the rows does not change.

renderDetailListVisibility needs to know whether there are chats at the time of a tap, when no emission is at hand. I read chatList.value for this instead of keeping a copy of the last list in the fragment. chatList is already observed as LiveData, so it holds its latest value, and a second copy would be one more thing to keep in step when loadChats runs again. During an emission the value is the list being delivered, so the observer can call the same function.

One alternative is to observe emptyChats and let that observer draw both the icon and the list. It is attractive, but the present code only ever reads emptyChats.value, and it does so directly after toggleEmptyChats, so it already relies on the toggle being synchronous. Calling the render functions from the click listener rests on that same assumption and on nothing new. If the view model ever changes the flag on its own, an observer would become the better choice.

The icon has a related gap. Today it is set only inside the click listener, so a newly created view shows whatever icon the layout declares, while the view model may already hold the other state after a rotation. I move the icon choice into renderArrow and call it once from setupArrowButton as well as on every click. The mapping stays the same: down for true, up for anything else. The cast to AppCompatImageView moves along with it and applies to the same view that the listener receives today.

The flag lives in the view model, which normally survives a configuration change but not the death of the process. After process death a new view model starts from its own default, and the user's choice is lost. I therefore write the state into the instance state bundle in onSaveInstanceState and restore it in onCreate, directly after initViewModel. That point comes before any view exists, so both the first arrow and the first list emission already see the restored value.

The only operation I know for changing the flag is toggleEmptyChats, so restoring has to compare first. If the saved value differs from the current one, I toggle once; if they agree, I do nothing. After a rotation the surviving view model already holds the saved value, so no toggle happens. After process death, with a saved false and a default of true, one toggle brings the flag to false, the arrow starts as vc_up_arrow, and detailList stays GONE when chats arrive.

On a first launch savedInstanceState is null, and a bundle saved before this key existed does not contain it. In both cases the restore returns early and the view model's default stands. I check containsKey explicitly, because getBoolean returns false for a missing key, and that would fold the list for someone who never asked for it. The comparison goes through isDetailListExpanded, which treats an unset emptyChats as folded, just as the present == true checks do.

A tap can also arrive before chatList has delivered anything, or when the user has no active chats. Then chatList.value is null or empty and detailList ends up GONE whatever the flag says, which agrees with what the observer does today for an empty emission. The flag and the arrow still flip, so the choice applies once chats arrive. Submitting to the adapter of a hidden RecyclerView is harmless, since a GONE view does not lay out its rows.

The rest of the chatList observer is unaffected. The unread count and the chat-list-viewed event come before the block I change, and neither depends on the fold state. Nothing in the fragment's public surface changes either: FilterChatActivity still gets its instance from FollowUpFragment.create(). What has to be checked is whether that activity adds a new fragment on every recreation, because a brand new instance receives a null bundle and would not restore the choice.

The file's opening comment describes how the two lists are fed and when the analytics event fires, but it says nothing about folding. I extend it with the arrow's effect and the saved state. The comment above setupArrowButton says that the flag gates whether loadChats shows detailList, which will be only part of the story, so I rewrite it to describe the immediate update and the initial draw. The comment in the observer now explains why chats are submitted while the list is folded.

A test should pin down both directions of the tap with no emission in between. With two chats delivered and the list shown, one tap must give GONE and the up icon, and a second tap must give VISIBLE and the down icon. Another case should deliver chats while the list is folded and then check that unfolding shows them in the order 9, 5, null. Recreating the fragment with a saved false and a fresh view model whose default is true should start folded, and a null bundle should leave the default untouched.

@@ -5,7 +5,9 @@
  * binds buttons, builds adapters and starts observers. loadChats resets both buckets and
  * re-registers the list and error observers, so the header retry button can repeat it without
  * stacking observers. A chat-list-viewed analytics event fires at most once per fragment creation,
- * from whichever observer reaches it first. onDetach drops both buckets.
+ * from whichever observer reaches it first. The footer arrow folds and unfolds detailList at once,
+ * without waiting for a new list emission, and the choice is kept in the saved instance state.
+ * onDetach drops both buckets.
  */
 package com.priridex.droid.consult.view.chat.list.filter
 
@@ -58,6 +60,9 @@
 
 
     companion object {
+        // Saved instance state key for whether detailList is unfolded
+        private const val STATE_DETAIL_LIST_EXPANDED = "detail_list_expanded"
+
         fun create() = FollowUpFragment()
     }
 
@@ -89,20 +94,46 @@
     }
 
     /**
-     * Each click flips emptyChats and swaps the arrow: down when the flag is true, up when false.
-     * The same flag gates whether loadChats shows detailList.
+     * Each click flips emptyChats, then redraws the arrow and detailList from the new value. The
+     * arrow is also drawn once here, because a recreated view starts with the icon from the layout
+     * while the view model may already hold the other state.
      */
     private fun setupArrowButton() {
         fragmentFollowUpBinding.footerBinding.avatarView.setOnClickListener {
-            val arrow = it as AppCompatImageView
             bucketViewModel.toggleEmptyChats()
-
-            if (bucketViewModel.emptyChats.value == true) {
-                arrow.setImageResource(R.drawable.vc_down_arrow)
-            } else {
-                arrow.setImageResource(R.drawable.vc_up_arrow)
-            }
-        }
+            renderArrow()
+            renderDetailListVisibility()
+        }
+        renderArrow()
+    }
+
+    /**
+     * emptyChats is true while detailList is unfolded. A flag that was never set counts as folded.
+     */
+    private fun isDetailListExpanded(): Boolean = bucketViewModel.emptyChats.value == true
+
+    /**
+     * The arrow points down while detailList is unfolded and up while it is folded.
+     */
+    private fun renderArrow() {
+        val arrow = fragmentFollowUpBinding.footerBinding.avatarView as AppCompatImageView
+
+        if (isDetailListExpanded()) {
+            arrow.setImageResource(R.drawable.vc_down_arrow)
+        } else {
+            arrow.setImageResource(R.drawable.vc_up_arrow)
+        }
+    }
+
+    /**
+     * detailList is shown only when chats are present and the arrow has it unfolded. The latest
+     * chats are read from the view model, so this works on a click as well as on an emission.
+     */
+    private fun renderDetailListVisibility() {
+        val hasChats = !bucketViewModel.chatList.value.isNullOrEmpty()
+
+        fragmentFollowUpBinding.detailList.visibility =
+            if (hasChats && isDetailListExpanded()) View.VISIBLE else View.GONE
     }
 
     private fun showEmptyState() {
@@ -131,6 +162,31 @@
         // Re-armed on every creation; both observers in loadChats clear it after logging.
         awaitingInactiveLog = true
         initViewModel()
+        // Runs before any view exists, so the first arrow and list already use the restored state.
+        restoreDetailListState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_LIST_EXPANDED, isDetailListExpanded())
+    }
+
+    /**
+     * Brings emptyChats back to the saved state. After a rotation the view model normally still
+     * holds it and nothing happens; after process death a fresh view model may need one toggle.
+     * Without a saved state the view model's default stands.
+     */
+    private fun restoreDetailListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_DETAIL_LIST_EXPANDED)
+        ) {
+            return
+        }
+
+        val wasExpanded = savedInstanceState.getBoolean(STATE_DETAIL_LIST_EXPANDED)
+        if (wasExpanded != isDetailListExpanded()) {
+            bucketViewModel.toggleEmptyChats()
+        }
     }
 
     override fun onCreateView(
@@ -249,19 +305,17 @@
                     )
                 }
 
-                // detailList is shown only when chats are present and emptyChats is true.
-                // Otherwise it is hidden, including when the arrow has turned the flag off.
-                if (!chats.isNullOrEmpty() && bucketViewModel.emptyChats.value == true) {
+                // Chats are submitted even while detailList is folded, so that unfolding it shows
+                // the latest list without waiting for another emission.
+                if (!chats.isNullOrEmpty()) {
                     val sortedChats = chats
                         .sortedWith(compareBy(nullsFirst(naturalOrder<Long>())) { it?.date })
                         .sortedByDescending {
                             it?.date
                         }
-                    fragmentFollowUpBinding.detailList.visibility = View.VISIBLE
                     activeAdapter?.submitChats(sortedChats)
-                } else {
-                    fragmentFollowUpBinding.detailList.visibility = View.GONE
-                }
+                }
+                renderDetailListVisibility()
             }
         )
         bucketViewModel.error.observe(
